On the MPO visit search screen, every search has to be set up by hand: pick the date, type the doctor number, type the customer number. Going back to a search that already returned visits means entering it all again, which is slow and invites typing mistakes.

Let the user long-press the search button to get the last five different searches that found visits, newest first. Choosing one should fill in the three fields and run it. They only need to last as long as the screen itself. A long press with nothing to offer should keep starting a normal search, and a plain tap must work as it does now.

The search on this screen is defined by three values the user supplies: the text in mDate, the text in mEditDoctor and the text in mEditCustomer. onCreateLoader reads them straight out of the views, adds the stored reqById between the date and the doctor number, and hands the four strings over. Nothing keeps the three values once they are sent, so the fields themselves are the only memory of a search, and the next search overwrites them.

That hurts when someone compares. Suppose mDate shows 2019-03-04 with doctor 1207 and customer 88, and visits come back. The user then changes the doctor to 1315 and searches again. To return to the first result today, they retype 1207 and have to remember it correctly. With the new behaviour, a long press on the search button offers two entries, the 1315 one first and the 1207 one below it, and choosing the second puts 2019-03-04, 1207 and 88 back in the fields and starts the search.

The first question is when to take the values. Reading the fields again in onLoadFinished is tempting because that is where I learn whether visits were found, but by then the fields may not hold what was sent. onCreateLoader is where the request is really built, so I take the three values there into mCurrentSearch and build params from that same object. What gets remembered is then, by construction, what was asked for.

The request itself must not move. The order stays date, reqById, doctor, customer, and an empty field still goes out as an empty string, because mCurrentSearch holds the plain getText().toString() results. With an empty customer field, the fourth parameter is "" under the present lines and "" under the new ones.

The second question is which searches deserve a place. I record one only in the branch that has just bound visits to the list. The other branch tells the user "Data Not Found", and a mistyped doctor number that lands there is exactly what nobody wants offered back. The cost is that a correct search which happens to be empty today is not remembered either; I accept that, since a short list of useful entries is worth more than a complete one.

For repeats, I remove any entry with the same three values before putting the new one at the front. Running the 1207 search twice therefore leaves one entry, moved to the top, and re-running something from the list does the same. Without this, a user who alternates between two searches would fill all five places with copies of the same two.

The limit is five, held in MAX_RECENT_SEARCHES. A sixth different search goes to the front and the last entry falls off. Since at most one entry is added per call, a single trim after the insertion is enough, and the list can never exceed the limit between calls.

On how to reach the list, a visible button would be easier to discover, but it needs a change to the layout and a new id, and the search button is already there. A long press on it is the smallest way in. The side effect to watch is that a button with no long-click handling still performs its click when a long press is released, so a slow press starts a search today. onLongClick returns false while there is nothing to offer, which keeps that behaviour, and returns true once the list opens, so that the same press does not also launch a search underneath it.

I also consider storing the searches in preferences so that they survive leaving the screen. That brings a stored format, clean-up and the question of whose searches they are if another user signs in. The need is going back and forth during one sitting, so a plain list in the fragment is sufficient. When the fragment instance goes, the list goes with it.

Starting the search should have one path. The initLoader and forceLoad call in onClick moves into startSearch, and both the tap and the chosen entry use it. The comment about initLoader moves along because it matters even more there: the chosen values are only read if onCreateLoader runs, which requires that no loader with this id is left over from before. The finishing code has to have destroyed the old loader for that to hold, as it already must for a second ordinary tap to pick up changed fields. So a chosen entry depends on nothing that a tap does not depend on already.

Each entry needs a readable label. I always show all three parts and write a dash for an empty one, for example "2019-03-04, doctor 1207, customer -". Leaving out empty parts would be shorter, but a search with every field empty would then give a blank row. The dash exists only in the label; filling the fields uses the original values, so an empty customer comes back as empty and is sent as "". For the same reason, duplicates are compared on the values and not on the labels.

The dialog outlives a careless implementation easily. It is a plain AlertDialog tied to the activity, so if the view is destroyed while it is open, its window leaks and a later choice would write into views that are gone. I keep a reference and dismiss it in onDestroyView, next to the code that already destroys the running loader. Dismissing a dialog that the user has closed earlier does nothing, so no extra state is needed.

The caller is unaffected. ExecutiveReport creates the fragment with the no-argument constructor, which stays, and the class only gains one more listener interface alongside those it has. The new entry type is private and nested, since nothing outside this screen has a use for it.

A test should pin down a few things: that a search which finds visits is offered and one that finds none is not; that six different searches leave the newest five in order; that repeating one moves it up without doubling it; and that choosing an entry sends the same date, doctor and customer strings as the first time, including an empty one. It should also check that a long press before any successful search still starts a search, and that one afterwards opens the list without starting any.

@@ -9,7 +9,9 @@
  */
 package com.velnolio.tour_plan_aa.executive.fragment;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +42,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentNoScheduleMPOList extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<String> {
+public class FragmentNoScheduleMPOList extends Fragment implements View.OnClickListener, View.OnLongClickListener, LoaderManager.LoaderCallbacks<String> {
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Searches that found visits, newest first. They live only as long as this fragment.
+    private final List<RecentSearch> mRecentSearches = new ArrayList<>();
+    private RecentSearch mCurrentSearch;
+    private AlertDialog mRecentDialog;
     private RecyclerView mRecyclerView;
     private EditText mEditDoctor, mEditCustomer;
     private TextView mDate;
@@ -62,6 +70,7 @@
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.searchButton);
         mDate.setOnClickListener(this);
         imageButton.setOnClickListener(this);
+        imageButton.setOnLongClickListener(this);
         dialogMessage = (TextView) view.findViewById(R.id.progressbarTitel);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.sampleProvideRecycler);
@@ -80,10 +89,13 @@
             // the doctor number and the customer number. Empty fields are sent as empty strings,
             // not skipped.
             ArrayList<String> params = new ArrayList<>();
-            params.add(mDate.getText().toString());
+            // The values are kept as sent, because the fields may change before the reply arrives.
+            mCurrentSearch = new RecentSearch(mDate.getText().toString(),
+                    mEditDoctor.getText().toString(), mEditCustomer.getText().toString());
+            params.add(mCurrentSearch.date);
             params.add(PrefUtils.getreqById(getActivity()));
-            params.add(mEditDoctor.getText().toString());
-            params.add(mEditCustomer.getText().toString());
+            params.add(mCurrentSearch.doctor);
+            params.add(mCurrentSearch.customer);
             return new DataFetching(getActivity(), "mpo_present_info", params);
         }
         return null;
@@ -115,6 +127,7 @@
                 mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 mRecyclerView.setAdapter(nonScheduleAdapter);
                 nonScheduleAdapter.notifyDataSetChanged();
+                rememberSearch(mCurrentSearch);
             } else {
                 DialogUtils.showDialog(getActivity(), "Data Not Found", "MPO Visit Info not available");
             }
@@ -131,6 +144,10 @@
         // delivered to this fragment after it leaves the activity.
         UserInteraction.clearFlag(getActivity());
         getActivity().getLoaderManager().destroyLoader(Constants.MPO_NON_SCHEDULE_LOADER_ID);
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -141,9 +158,7 @@
                 showDatepicker("");
                 break;
             case R.id.searchButton:
-                // initLoader goes through onCreateLoader only when no loader with this id exists,
-                // and forceLoad then starts the fetch.
-                getActivity().getLoaderManager().initLoader(Constants.MPO_NON_SCHEDULE_LOADER_ID, null, this).forceLoad();
+                startSearch();
                 break;
         }
     }
@@ -159,4 +174,82 @@
         datePickerFragment.setArguments(args);
         datePickerFragment.show(getActivity().getFragmentManager(), "datePicker");
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to offer the press is not consumed, so it still ends as a normal click.
+        if (mRecentSearches.isEmpty()) {
+            return false;
+        }
+        showRecentSearches();
+        return true;
+    }
+
+    private void startSearch() {
+        // initLoader goes through onCreateLoader only when no loader with this id exists,
+        // and forceLoad then starts the fetch.
+        getActivity().getLoaderManager().initLoader(Constants.MPO_NON_SCHEDULE_LOADER_ID, null, this).forceLoad();
+    }
+
+    /**
+     * Puts the search at the front of the recent ones. An equal older entry is replaced, and the
+     * oldest entry is dropped once there are more than MAX_RECENT_SEARCHES.
+     */
+    private void rememberSearch(RecentSearch search) {
+        for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+            if (mRecentSearches.get(i).matches(search)) {
+                mRecentSearches.remove(i);
+            }
+        }
+        mRecentSearches.add(0, search);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentSearches() {
+        String[] labels = new String[mRecentSearches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mRecentSearches.get(i).getLabel();
+        }
+        mRecentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Recent Searches")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecentSearch search = mRecentSearches.get(which);
+                        mDate.setText(search.date);
+                        mEditDoctor.setText(search.doctor);
+                        mEditCustomer.setText(search.customer);
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** The three values the user enters for one search, exactly as they were sent. */
+    private static class RecentSearch {
+        private final String date;
+        private final String doctor;
+        private final String customer;
+
+        RecentSearch(String date, String doctor, String customer) {
+            this.date = date;
+            this.doctor = doctor;
+            this.customer = customer;
+        }
+
+        boolean matches(RecentSearch other) {
+            return date.equals(other.date) && doctor.equals(other.doctor) && customer.equals(other.customer);
+        }
+
+        String getLabel() {
+            return orDash(date) + ", doctor " + orDash(doctor) + ", customer " + orDash(customer);
+        }
+
+        private static String orDash(String value) {
+            return value.isEmpty() ? "-" : value;
+        }
+    }
 }
